Every setting is currently described three times over at each call site: the name string, the default value passed to the read, and the permanent-or-not flag passed to the write. Nothing ties these together. Two readers of the same setting can quietly use different defaults. A writer can store a value under the right name but with the wrong permanence or type. There is also no simple way to put a setting back to its default.

I want a way to declare a setting once, with its name, default and permanence, and then read it, write it and reset it through that declaration. The existing string-based calls must keep working unchanged.

The manager exposes settings through two loose calls. `getSetting(def, setting)` takes a non-null default and a key string, and the default also fixes the type of the result. `setSetting(name, value, permanent)` takes a name, any `Serializable` value and a permanence flag. Besides these there is `save`, a thin alias that forwards to `setSetting`. The manager itself keeps no record of which names exist, what their defaults are, or whether they belong in permanent storage.

That knowledge therefore lives at every call site. One place reads with `getSetting(Boolean.TRUE, ...)` and another reads a token flag with `getSetting(false, TOKEN_EXPIRED)`. The dictionary store writes an array through `setSetting(..., true)`. If the same setting is read from two places, its default is written twice and can drift. If it is written from two places, the permanence flag is written twice and can disagree. A value written with a type other than the one the readers' default implies only fails at read time, far from the cause. There is also no way to say "go back to the default" without repeating the default once more.

I plan to add a small typed description of one setting as a nested static class of the manager. It holds the name, the default value and the permanence flag, and it is parameterised by the value type, bounded by `Serializable`. That bound is the same constraint `setSetting` already places on values, so anything stored today can be described by a key. On top of it the manager gets three final convenience methods. `getValue` reads through a key. `setValue` writes a value of the key's type with the key's permanence. `resetValue` writes the key's default back with the key's permanence.

All three are implemented purely in terms of the existing abstract methods: `getValue` calls `getSetting(key.getDefaultValue(), key.getName())`, and the two writers call `setSetting(key.getName(), ..., key.isPermanent())`. This mirrors how `registerListener` and `save` are already built as final wrappers over abstract members. It means the concrete manager subclass needs no change at all, and every existing caller keeps compiling and behaving exactly as now. I deliberately do not add new abstract methods. A true "remove this entry" operation would need one, and every implementation would then have to provide it. Writing the default back gives the observable behaviour callers want through the storage path that already exists.

I also consider letting keys live somewhere else, such as a separate registry or an enum. The key types differ per setting, though (booleans, arrays of records and so on), and an enum cannot carry a type parameter per constant. A generic final class can, and callers can hold instances in their own `static final` fields next to where the name constants already live. Nesting it in the manager keeps it beside the methods that consume it, just as `Listener` is nested here.

The key is a plain immutable holder. Its fields are final and set once in the constructor. I annotate the name and default `@NonNull`, matching the `@NonNull` already required of both arguments by `getSetting`. A key with a null default would break `getSetting`'s type-from-default contract, so the annotation documents that the default is mandatory. I do not give it equality or string methods, because nothing here compares keys. Its identity is the name it carries, and that is what reaches the storage.

Take one example. A caller today reads `getSetting(false, TOKEN_EXPIRED)` and somewhere writes `setSetting(TOKEN_EXPIRED, true, true)`. With a key declared as name `TOKEN_EXPIRED`, default `false` and permanent `true`, `getValue(key)` performs exactly `getSetting(false, TOKEN_EXPIRED)`. It returns whatever is stored, or `false` when nothing is. `setValue(key, true)` performs exactly `setSetting(TOKEN_EXPIRED, true, true)`. `resetValue(key)` performs `setSetting(TOKEN_EXPIRED, false, true)`, so a later `getValue(key)` yields `false`. The compiler now rejects `setValue(key, "yes")`, which the raw `setSetting` accepts today.

A second example involves a non-permanent key, say a boolean with default `Boolean.TRUE` and permanent `false`. `setValue(key, false)` becomes `setSetting(name, false, false)`. The value therefore follows whatever the implementation does for non-permanent settings, the same as a caller passing `false` by hand today. The key adds no new storage semantics; it only stops the flag from being mistyped.

On edge cases, `setValue` does not restrict the value beyond the type. A null value goes through to `setSetting` the same way it would if passed directly, since `setSetting`'s `value` parameter carries no annotation. I leave that behaviour to the implementation rather than inventing a rule here. `resetValue` accepts a key of any value type, because it only moves the key's own default back into storage and never needs the type. Keys with the same name but different defaults are possible. Each read then uses its own key's default, which is no worse than today's scattered literals and is now visible at a single declaration.

Documentation also has to follow. The class comment should mention that settings can be described once by a key. The javadoc of `getSetting` and `setSetting` gets `@see` references to the typed counterparts, so readers of the low-level methods find the safer path. Migrating existing callers to keys is a separate, gradual job, and I leave it for later.

A test should pin down that each convenience method forwards exactly. Using a small in-memory subclass of the manager, `getValue` should pass the key's default and name in that order. `setValue` should pass the key's name, the given value and the key's permanence. `resetValue` should pass the default with the key's permanence. A read after a reset should return the default. A compile-level check, or simply the types in the test, can show that a value of the wrong type is refused.

@@ -9,6 +9,10 @@
 
 /**
  * Manager for application settings.
+ * <p>
+ * Settings can be accessed by name with {@link #getSetting} and {@link #setSetting}, or described
+ * once by a {@link Key} holding the name, the default value and the storage mode, and then read,
+ * written and reset through {@link #getValue}, {@link #setValue} and {@link #resetValue}.
  */
 public abstract class SettingsManager
 {
@@ -70,6 +74,7 @@
    * @param name the name of the property.
    * @param value the value of the property.
    * @param permanent {@code true} if the value is to be saved in permanent storage.
+   * @see #setValue(Key, Serializable)
    */
   public abstract void setSetting(String name, Serializable value, boolean permanent);
 
@@ -81,18 +86,91 @@
   }
 
   /**
+   * Sets the setting described by the key to the value, using the key's storage mode.
+   *
+   * @param key the setting key.
+   * @param value the value of the setting.
+   */
+  public final <T extends Serializable> void setValue(@NonNull Key<T> key, T value) {
+    setSetting(key.getName(), value, key.isPermanent());
+  }
+
+  /**
+   * Sets the setting described by the key back to the key's default value,
+   * using the key's storage mode.
+   *
+   * @param key the setting key.
+   */
+  public final void resetValue(@NonNull Key<?> key) {
+    setSetting(key.getName(), key.getDefaultValue(), key.isPermanent());
+  }
+
+  /**
    * Returns the value of the property with given key.
    *
    * @param setting the key string.
    * @param def default settings value if setting is not found.
    * @return property value or default value; the value has the type of the default.
+   * @see #getValue(Key)
    */
   public abstract <T> T getSetting(@NonNull T def, @NonNull String setting);
+
+  /**
+   * Returns the value of the setting described by the key.
+   *
+   * @param key the setting key.
+   * @return property value or the key's default value.
+   */
+  public final <T extends Serializable> T getValue(@NonNull Key<T> key) {
+    return getSetting(key.getDefaultValue(), key.getName());
+  }
 
   /**
    * Releases resources acquired by manager implementation.
    */
   public abstract void release();
+
+  /**
+   * Description of a single setting: its name, its default value and whether
+   * values written through it are kept in permanent storage.
+   *
+   * @param <T> the type of the setting value.
+   */
+  public static final class Key<T extends Serializable>
+  {
+    @NonNull
+    private final String name;
+    @NonNull
+    private final T defaultValue;
+    private final boolean permanent;
+
+    /**
+     * Creates a setting key.
+     *
+     * @param name the name of the property.
+     * @param defaultValue value returned when the property is not set; also fixes its type.
+     * @param permanent {@code true} if values written through this key go to permanent storage.
+     */
+    public Key(@NonNull String name, @NonNull T defaultValue, boolean permanent) {
+      this.name = name;
+      this.defaultValue = defaultValue;
+      this.permanent = permanent;
+    }
+
+    @NonNull
+    public String getName() {
+      return name;
+    }
+
+    @NonNull
+    public T getDefaultValue() {
+      return defaultValue;
+    }
+
+    public boolean isPermanent() {
+      return permanent;
+    }
+  }
 
   /**
    * Base interface for all settings manager listeners.
